The capabilities tab of the CEC properties sizes its table from a hand-kept row count, which has to agree with the capability rows filled in much further down. If a capability is introduced or dropped without correcting that count, the tab either fails with an array index error or shows a row with empty cells. The CEC bundle labels are also all looked up in one block, far from the rows that use them. The table should always be exactly as long as the rows it receives, with each CEC bundle label kept beside its value. Rows, order, texts and values must stay as they are.

The method createListsFromNodeCapability does its work in three passes that only agree by convention. It first computes a number of rows, starting at 26 and raising it for four flags, then allocates m_capabilitiesTable with that number, then fetches a long run of labels into local variables, and finally calls addCapabilityToTable once per row. Nothing ties the first pass to the last one except a comment that asks the next person to keep them equal.

The cause of the weakness is that the same fact is written twice. Which rows exist is already fully stated by the calls and the conditions around them. The counter restates it as arithmetic, and the m_row cursor then walks through the array trusting that arithmetic. The two statements do agree today: there are 26 unconditional calls, two more under the CUoD flag and one each under the SNI, IOR and AME flags. So I am not correcting a wrong table. I am removing the way it can become wrong.

Two values show how it goes wrong. Suppose a system has none of the four flags set and somebody introduces one more unconditional capability but leaves the 26 alone. The array has indices 0 to 25, the twenty-seventh call writes at index 26, and the constructor ends in an ArrayIndexOutOfBoundsException. The whole bean is then unusable because of one capability. In the opposite case, where a call is dropped and the 26 stays, 25 rows are filled and the last one keeps two null cells, which is quieter and probably harder to trace from the screen.

With the rows gathered in a list, the same two mistakes stop being possible. Twenty-seven calls give a list of 27 entries and an array of length 27. Twenty-five calls give 25. For a system as it is handled now, with all four flags set, the present arithmetic gives 26 + 2 + 1 + 1 + 1 = 31, and the list also ends with 31 entries, because the calls and their conditions are the same ones. With no flag set both give 26.

I considered keeping the count and merely checking it after the fill, by comparing m_row with the length of the table. That would turn a silent blank row into a loud failure, but it still leaves two places to maintain and still breaks the tab for the user. Naming the numbers as constants has the same flaw. Deriving the length from the rows themselves is the only one of these that removes the duplicate.

I also considered making m_capabilitiesTable itself a list. I prefer to leave the field as a two-dimensional array and use the list only while the constructor is filling it. An out-of-range index on an ArrayList raises a plain IndexOutOfBoundsException, whereas an array raises the more specific ArrayIndexOutOfBoundsException, and any accessor that works on the field by index would change its behaviour in that corner. Converting once at the end with toArray avoids the question.

The list holds ItemDescriptor arrays, and toArray receives an ItemDescriptor[rows.size()][] so the result has the right runtime type. Each row is created inside addCapabilityToTable with two cells, and both are filled before the row joins the list. That keeps the shape that new ItemDescriptor[rows][2] gives now, and it means a row with null cells cannot come out of this method. The 2 gets a name next to NAME_COLUMN and VALUE_COLUMN, since those two indices are what it has to cover.

Because the list is a local variable handed to addCapabilityToTable, the m_row field has no purpose any more. It exists only as a write position during construction, yet it lives as long as the bean does, and its own comment has to warn that it is never reset. Dropping it leaves the bean with less state, and the comment about filling the table only once goes with it.

The second awkwardness is the label block. Almost thirty local variables are filled from the CEC bundle before the first row is written, in an order that does not match the table. To learn what the row for isTrunkPrioritySupported says, one has to follow seaFailoverCapable back up to its key. Worse, compatibility is a variable name that says very little about LPAR_AVAIL_PRIORITY_CAPAIBILITY. A small lookup method that takes the key lets each row state its key and its flag on one line.

The keys have to be carried over character for character, including the odd spelling in LPAR_AVAIL_PRIORITY_CAPAIBILITY, because they must match what the bundle holds. The two indented groups keep their INDENT prefix in front of the looked-up text, and the 5250 row stays directly after the OS400 one. The two power-saving labels come from a different bundle and use the locale of the current user, so they keep their own lookup a few lines above; only the remark about the other labels needs rewording, as those are no longer fetched above it.

One small consequence is that labels of optional rows are fetched only when the row appears. Today the SNI, IOR, AME and the two COD labels are looked up even if their flags are off and the text is thrown away. Skipping a lookup whose result is unused changes nothing on the tab. The four flags are still read once at the start of the method, so the conditions and the values passed with them cannot disagree.

The existing log line reports the row count, and I want to keep its text. The number is known only after the rows have been gathered, so the message moves to the end of the method. For the same system it prints the same figure. The difference is that it no longer appears if one of the reads in between throws, which I accept, since a count announced before the work is done is exactly the habit I am getting rid of.

For the rest of the program the constructor is what matters. CECPropertiesTasklet creates the bean from a PICECDataBean and nothing else, and that signature stays as it is. Both addCapabilityToTable and the new lookup are private, so the extra list parameter concerns no other class. The superclass probably has no method with the name I choose for the lookup, but that is worth confirming when it compiles.

A test should build the bean from a data bean with all four flags off and expect 26 rows, then with all four on and expect 31, checking in both cases that every row has two non-null cells. It should also turn on each flag alone, expecting 28 rows for CUoD and 27 for each of the others. Comparing the order of the names is worthwhile too, with the VRM row first and the remote restart row last, because a swapped key is the likeliest slip in this kind of rewrite and a plain row count would not notice it.

@@ -6,6 +6,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,18 +20,14 @@
 
     // Table Columns
     private static final int NAME_COLUMN = 0;
-    /**
-     * Name and value are the only two cells of each row; the table is allocated with exactly these
+    private static final int VALUE_COLUMN = 1;
+    /**
+     * Name and value are the only two cells of each row; every row is allocated with exactly these
      * two columns.
      */
-    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
 
     private static final String NAME = "name";
-    /**
-     * Write cursor for addCapabilityToTable, which fills one row per call and then advances it. It
-     * is never reset, so the table can only be filled once, from the constructor.
-     */
-    private int m_row = 0;
     private static final String VALUE = "value";
     /**
      * Non-breaking space entities that shift a sub-capability to the right, under the row it
@@ -119,160 +117,110 @@
 
     private void createListsFromNodeCapability(PICECDataBean cecDataBean)
     {
-        // Rows for the capabilities that are always added. Each flag checked below must add
-        // exactly as many rows as the calls it gates further down, or addCapabilityToTable writes
-        // past the end of the array. With all four flags set this gives 26 + 2 + 1 + 1 + 1 = 31
-        // rows.
-        int rows = 26;
+        // Each of these flags decides whether its optional rows appear in the table.
         boolean isCoDCapable = cecDataBean.isCUoDCapable();
-
-        // If CUoD capable, add rows for POD elements
-        if (isCoDCapable)
-        {
-            rows += 2;
-        }
         boolean sniPassingCapable = cecDataBean.isSNIMsgPassingCapable();
-        // If SNI capable, add the SNI msg passing row
-        if (sniPassingCapable)
-        {
-            rows += 1;
-        }
         boolean isIORCapable = cecDataBean.isIORCapable();
-        // If IOR capable, add the IOR row
-        if (isIORCapable)
-        {
-            rows += 1;
-        }
         boolean isAMESupported = cecDataBean.isAMESupported();
-        // If AME is supported, add the AME capable row
-        if (isAMESupported)
-        {
-            rows += 1;
-        }
-
-        log("createListsFromNodeCapability rows: " + rows);
-
-        m_capabilitiesTable = new ItemDescriptor[rows][2];
-        
-        String cuodCapable = HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_CAPABLE");
-        String procCapable = HSCResourceBundleUtil.getMessage("CECBundle",
-                "COD_PROC_CAPABLE1");
-        String memCapable = HSCResourceBundleUtil.getMessage("CECBundle",
-                "COD_MEM_CAPABLE1");
-        String os400Capable = HSCResourceBundleUtil.getMessage("CECBundle", "OS400_CAPABLE");
-        String fodCapable = HSCResourceBundleUtil.getMessage("CECBundle", "FOD_CAPABLE");
-        String hcaCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HCA_CAPABLE");
-        String ioServerCapable = HSCResourceBundleUtil.getMessage("CECBundle",
-                "IO_SERVER_CAPABLE");
-        String application5250Capable = HSCResourceBundleUtil.getMessage("CECBundle",
-                "APPLICATION_5250_CAPABLE1");
-        String sniMsgPassingCapable = HSCResourceBundleUtil.getMessage("CECBundle", "SMA_CAPABLE");
-        String iorCapable = HSCResourceBundleUtil.getMessage("CECBundle", "IOR_CAPABLE");
-        String hugePageCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HUGE_PAGE_CAPABLE");
-        String bsrCapable = HSCResourceBundleUtil.getMessage("CECBundle", "BSR_CAPABLE");
-        String failoverCapable = HSCResourceBundleUtil.getMessage("CECBundle", "FAILOVER_FSP_CAPABLE");
-        String seaFailoverCapable = HSCResourceBundleUtil.getMessage("CECBundle", "SEA_FAILOVER_CAPABLE");
-        String redundantErrPathCapable = HSCResourceBundleUtil.getMessage("CECBundle", "REDUNDANT_ERR_PATH_CAPABLE");
-        String gxplusCapability = HSCResourceBundleUtil.getMessage("CECBundle", "GXPLUS_ADAPTER_PRESENT1");
-        String heaCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HEA_CAPABLE");
-        String lparCompatibility = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_COMPATIBILITY_CAPABLE");
-        String compatibility = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_AVAIL_PRIORITY_CAPAIBILITY");
-        String electronicErrorRep = HSCResourceBundleUtil.getMessage("CECBundle", "ELECTRONIC_ERR_REPORTING_CAPABLE");
-        String donorMode = HSCResourceBundleUtil.getMessage("CECBundle", "DONOR_MODE_CAPABILITY"); 
-        String activeMigration = HSCResourceBundleUtil.getMessage("CECBundle", "ACTIVE_MIGRATION_CAPABLE");
-        String inactiveMigration = HSCResourceBundleUtil.getMessage("CECBundle", "INACTIVE_MIGRATION_CAPABLE");
-        String vSwitchCapable = HSCResourceBundleUtil.getMessage("CECBundle", "VIRTUAL_SWITCH_CAPABLE");
-        String vFCCapable = HSCResourceBundleUtil.getMessage("CECBundle", "VIRTUAL_FC_CAPABLE");
-        String vrmCapable = HSCResourceBundleUtil.getMessage("CECBundle", "VRM_CAPABLE");
-        String ameCapable = HSCResourceBundleUtil.getMessage("CECBundle", "AME_CAPABLE");
-        String hibernationCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HIBERNATION_CAPABLE");
-        String remoteRestartCapable = HSCResourceBundleUtil.getMessage("CECBundle", "REMOTE_RESTART_CAPABLE");
-        
-        // Only the two power-saving labels are localized with this locale; the bundle messages
-        // above are fetched without one.
+
+        // Collects the rows in display order. The table takes its length from this list, so a
+        // capability is added or dropped by its addCapabilityToTable call alone.
+        List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+
+        // Only the two power-saving labels are localized with this locale; the labels from the
+        // CEC bundle are fetched without one.
         Locale curLocale = UserContext.getCurrentUserContext().getLocale();
         // Rows appear in the order they are added, so this row is always first in the table.
-        addCapabilityToTable(vrmCapable, cecDataBean.isMemPoolCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("VRM_CAPABLE"), cecDataBean.isMemPoolCapable());
         
         String spPowerSavingCapable = new LocalizableText("com.ibm.hmc.common.bundles.SysCapabilities", "sp_power_saving_capable").toString(curLocale);
 		String platformPowerSavingCapable = new LocalizableText("com.ibm.hmc.common.bundles.SysCapabilities", "platform_power_saving_capable").toString(curLocale);
 
-        addCapabilityToTable(os400Capable, cecDataBean.isOS400Capable());
-        // Indented so it reads as part of the os400Capable row, so it must stay directly after
+        addCapabilityToTable(rows, getCapabilityLabel("OS400_CAPABLE"), cecDataBean.isOS400Capable());
+        // Indented so it reads as part of the OS400_CAPABLE row, so it must stay directly after
         // that row.
-        addCapabilityToTable(INDENT + application5250Capable, cecDataBean.is5250Capable());
-        addCapabilityToTable(cuodCapable, isCoDCapable);
+        addCapabilityToTable(rows, INDENT + getCapabilityLabel("APPLICATION_5250_CAPABLE1"), cecDataBean.is5250Capable());
+        addCapabilityToTable(rows, getCapabilityLabel("CUOD_CAPABLE"), isCoDCapable);
         // POD
         if (isCoDCapable)
         {
-            // These two rows are added only when CUoD capable, matching the 2 rows counted for
-            // that flag at the top.
-            addCapabilityToTable(INDENT + procCapable, cecDataBean.isCodPermanentProcCapable());
-            addCapabilityToTable(INDENT + memCapable, cecDataBean.isCodPermanentMemoryCapable());
-        }
-        addCapabilityToTable(fodCapable, cecDataBean.isSharedProcCapable());
-        addCapabilityToTable(ioServerCapable, cecDataBean.isIOServerCapable());
+            // These two rows are added only when CUoD capable.
+            addCapabilityToTable(rows, INDENT + getCapabilityLabel("COD_PROC_CAPABLE1"), cecDataBean.isCodPermanentProcCapable());
+            addCapabilityToTable(rows, INDENT + getCapabilityLabel("COD_MEM_CAPABLE1"), cecDataBean.isCodPermanentMemoryCapable());
+        }
+        addCapabilityToTable(rows, getCapabilityLabel("FOD_CAPABLE"), cecDataBean.isSharedProcCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("IO_SERVER_CAPABLE"), cecDataBean.isIOServerCapable());
         if (sniPassingCapable)
         {
             // Added only when capable, so this row's value is always TRUE. The same holds for the
             // IOR row below.
-            addCapabilityToTable(sniMsgPassingCapable, sniPassingCapable);
-        }
-
-        addCapabilityToTable(hcaCapable, cecDataBean.allowHCA());
+            addCapabilityToTable(rows, getCapabilityLabel("SMA_CAPABLE"), sniPassingCapable);
+        }
+
+        addCapabilityToTable(rows, getCapabilityLabel("HCA_CAPABLE"), cecDataBean.allowHCA());
         // HEA
-        addCapabilityToTable(heaCapable, cecDataBean.allowHEA());
-        
-        addCapabilityToTable(hugePageCapable, cecDataBean.isHugePageCapable());
-        addCapabilityToTable(bsrCapable, cecDataBean.isBSRSupported());
-        addCapabilityToTable(failoverCapable, cecDataBean.isFspFailoverCapable());
-        addCapabilityToTable(seaFailoverCapable, cecDataBean.isTrunkPrioritySupported());
-        addCapabilityToTable(redundantErrPathCapable, cecDataBean.isRedundantErrPathSupported());
-        addCapabilityToTable(gxplusCapability, cecDataBean.isFspCmCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("HEA_CAPABLE"), cecDataBean.allowHEA());
+        
+        addCapabilityToTable(rows, getCapabilityLabel("HUGE_PAGE_CAPABLE"), cecDataBean.isHugePageCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("BSR_CAPABLE"), cecDataBean.isBSRSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("FAILOVER_FSP_CAPABLE"), cecDataBean.isFspFailoverCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("SEA_FAILOVER_CAPABLE"), cecDataBean.isTrunkPrioritySupported());
+        addCapabilityToTable(rows, getCapabilityLabel("REDUNDANT_ERR_PATH_CAPABLE"), cecDataBean.isRedundantErrPathSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("GXPLUS_ADAPTER_PRESENT1"), cecDataBean.isFspCmCapable());
         if (isIORCapable)
         {
-            addCapabilityToTable(iorCapable, isIORCapable);
-        }
-        addCapabilityToTable(activeMigration, cecDataBean.isActiveLparMigrSupported());
-        addCapabilityToTable(inactiveMigration, cecDataBean.isInactiveLparMigrSupported());
-        addCapabilityToTable(lparCompatibility, cecDataBean.isLparProcCompatModeSupported());
+            addCapabilityToTable(rows, getCapabilityLabel("IOR_CAPABLE"), isIORCapable);
+        }
+        addCapabilityToTable(rows, getCapabilityLabel("ACTIVE_MIGRATION_CAPABLE"), cecDataBean.isActiveLparMigrSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("INACTIVE_MIGRATION_CAPABLE"), cecDataBean.isInactiveLparMigrSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("LPAR_COMPATIBILITY_CAPABLE"), cecDataBean.isLparProcCompatModeSupported());
         // This row and the next both read isPAPAndEERSupported, so they always show the same
         // value.
-        addCapabilityToTable(compatibility, cecDataBean.isPAPAndEERSupported());
-        addCapabilityToTable(electronicErrorRep, cecDataBean.isPAPAndEERSupported());
-        addCapabilityToTable(donorMode, cecDataBean.isSharedDedicatedModeSupported());
-        addCapabilityToTable(spPowerSavingCapable, cecDataBean.isFspPowerSavingCapable());
-        addCapabilityToTable(platformPowerSavingCapable, cecDataBean.isPlatformPowerSavingCapable());
-        
-        addCapabilityToTable(vSwitchCapable, cecDataBean.isVSwitchCapable());
-        addCapabilityToTable(vFCCapable, cecDataBean.isVFCCapable());
-        
-        // The AME row exists only when AME is supported, matching the single row counted for it at
-        // the top.
+        addCapabilityToTable(rows, getCapabilityLabel("LPAR_AVAIL_PRIORITY_CAPAIBILITY"), cecDataBean.isPAPAndEERSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("ELECTRONIC_ERR_REPORTING_CAPABLE"), cecDataBean.isPAPAndEERSupported());
+        addCapabilityToTable(rows, getCapabilityLabel("DONOR_MODE_CAPABILITY"), cecDataBean.isSharedDedicatedModeSupported());
+        addCapabilityToTable(rows, spPowerSavingCapable, cecDataBean.isFspPowerSavingCapable());
+        addCapabilityToTable(rows, platformPowerSavingCapable, cecDataBean.isPlatformPowerSavingCapable());
+        
+        addCapabilityToTable(rows, getCapabilityLabel("VIRTUAL_SWITCH_CAPABLE"), cecDataBean.isVSwitchCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("VIRTUAL_FC_CAPABLE"), cecDataBean.isVFCCapable());
+        
+        // The AME row exists only when AME is supported.
         if (isAMESupported)
         {
-            addCapabilityToTable(ameCapable, cecDataBean.isAMECapable());
-        }
-        
-        addCapabilityToTable(hibernationCapable, cecDataBean.isHibernationCapable());
-        addCapabilityToTable(remoteRestartCapable, cecDataBean.isRemoteRestartCapable());
-        
-    }
-
-    /**
-     * Adds the next capability row to the table, with its name and a true or false value.
-     */
-    private void addCapabilityToTable(String capability, boolean isCapable)
-    {
-        // A call after the last allocated row throws ArrayIndexOutOfBoundsException. Rows never
-        // reached keep null cells.
-        m_capabilitiesTable[m_row][NAME_COLUMN] = new ItemDescriptor(NAME, capability);
+            addCapabilityToTable(rows, getCapabilityLabel("AME_CAPABLE"), cecDataBean.isAMECapable());
+        }
+        
+        addCapabilityToTable(rows, getCapabilityLabel("HIBERNATION_CAPABLE"), cecDataBean.isHibernationCapable());
+        addCapabilityToTable(rows, getCapabilityLabel("REMOTE_RESTART_CAPABLE"), cecDataBean.isRemoteRestartCapable());
+
+        log("createListsFromNodeCapability rows: " + rows.size());
+
+        m_capabilitiesTable = rows.toArray(new ItemDescriptor[rows.size()][]);
+        
+    }
+
+    /**
+     * Looks up the label of a capability in the CEC bundle by its message key.
+     */
+    private String getCapabilityLabel(String key)
+    {
+        return HSCResourceBundleUtil.getMessage("CECBundle", key);
+    }
+
+    /**
+     * Adds the next capability row to the given rows, with its name and a true or false value.
+     */
+    private void addCapabilityToTable(List<ItemDescriptor[]> rows, String capability, boolean isCapable)
+    {
+        ItemDescriptor[] row = new ItemDescriptor[COLUMN_COUNT];
+        row[NAME_COLUMN] = new ItemDescriptor(NAME, capability);
         if (isCapable) {
-            m_capabilitiesTable[m_row][VALUE_COLUMN] = new ItemDescriptor(VALUE, TRUE);
+            row[VALUE_COLUMN] = new ItemDescriptor(VALUE, TRUE);
         } else {
-            m_capabilitiesTable[m_row][VALUE_COLUMN] = new ItemDescriptor(VALUE, FALSE);
-        }
-        m_row++;
+            row[VALUE_COLUMN] = new ItemDescriptor(VALUE, FALSE);
+        }
+        rows.add(row);
     }
 
 }
